Returning users wait longer on the splash screen than they need to. The stored-credential login only begins once the fade-in has finished, so the fade and the network time add up on every start. Have the login make use of the fade time, so that the next screen opens as soon as both are done, and never before the fade ends. Nothing may be sent before the user has accepted the dialog, and each outcome must still lead to the same screen as today. If the splash is destroyed while the login is running, that login should stop and open nothing.

Today the whole routing hangs off the end of the fade. The animation lasts 1000 ms, onAnimationEnd calls getState, and only then does assetsLogin launch its coroutine. The comment above the callback says so outright: nothing runs before the splash has fully appeared. For a returning user with stored credentials this means a second of pure animation followed by a second stretch of waiting for the server, with the same picture on screen throughout.

Numbers make the cost plain. Suppose the login and the user-info fetch take 600 ms together. Under the present lines the next screen opens about 1600 ms after the fade begins, because the two stretches are added. If the login starts alongside the fade, it is done before the fade is, and the next screen opens at about 1000 ms. With a slower server that needs 1500 ms, the present total is about 2500 ms, and overlapping brings it to roughly 1500 ms.

The fade itself should stay as it is. I could shorten the animation or cut it off when the login returns, but that changes how the splash looks and makes its length depend on the network. Keeping the fade as a lower limit is also the safer choice for existing callers: a test helper starts this activity and idles for 1100 before it goes on, which is probably milliseconds and so just past the fade. The moment at which navigation can first happen does not move.

The hard constraint is the dialog. getState shows it on a first run, or while getApped() is empty, and no request goes out until the user accepts. An early login must therefore be allowed only where getState would go straight to assetsLogin. That is a conjunction: the "FIRST" flag reads false and getApped() is not empty. If "FIRST" were still true while getApped() held a value, the present code shows the dialog, so that case must not start a login early either.

Because two places now need that answer, I want it in one helper, hasAgreed, used by both onCreate and getState. Copying the condition into onCreate would work at first, but a later change to one copy could send credentials before the dialog has been accepted. With a single helper, getState becomes a plain either-or: agreed means assetsLogin, anything else means the dialog.

That folds two branches of getState into one. At present only the first-run branch writes "FIRST" as false, and the branch for an empty getApped() just shows the dialog. Writing false in the merged path is harmless, since in the second case the stored value is false already. The preferences name, the key and the default of true all stay. A user who declines and starts again still meets the dialog, because getApped() remains empty.

The present assetsLogin mixes two jobs: it performs the login and it navigates, with startActivity and finish repeated at each exit. That mixture is what prevents an early start, since a login that finishes mid-fade would jump to the next screen at once. I want to separate them, so that the login yields only whether it succeeded and the navigation waits for that answer after the fade.

A Deferred of Boolean is the natural carrier. startLogin returns one from async, onCreate keeps it in earlyLogin, and assetsLogin awaits it. If the login finished during the fade, await hands over the stored result; if not, it suspends until the result arrives. A callback plus two booleans for "fade done" and "login done" would also work, but I would have to handle both orders by hand. The activity is already a CoroutineScope, so async needs nothing beyond its import.

The case of missing credentials deserves care. Right now an empty user name or password opens LoginActivity directly, without launching a coroutine. I keep that by letting startLogin return null when either is empty. assetsLogin treats null as "go to LoginActivity now". For a returning user without credentials, earlyLogin is null, so startLogin is asked a second time and gives null again; the check is cheap and nothing is sent. The same fallback serves the user who has just accepted the dialog: no early login exists, so startLogin begins one at that point, as happens today.

Failures keep their meaning. The catch block already covers the whole login, so inside async it turns an exception into false instead of navigating itself. This matters more than before, because an exception that escaped async would resurface at await, where nothing handles it. A connection error 200 ms into the fade is thus logged, kept as false, and leads to LoginActivity when the fade ends at 1000 ms, whereas the present code would not even have tried to connect by then. A refused login and an unsuccessful user-info reply give false as well, and only the path that stores the user info gives true.

Starting work in onCreate makes the lifetime of the scope a real question. If the activity is destroyed and created again during the fade, the new instance starts its own login, and without cancellation the old one would carry on beside it. Cancelling the scope in onDestroy resolves that. It also closes an existing gap: today someone who leaves the splash during a slow login can still have a screen opened on them once the reply comes in, because the launched coroutine calls startActivity regardless.

Cancellation interacts with the broad catch, so I check that path. When the scope is cancelled, the network step throws a CancellationException, which the Exception handler catches, logs and turns into false. On its own that would look like a failed login. However, the coroutine waiting in assetsLogin belongs to the same cancelled scope, so its await throws rather than returning false, and openAndFinish is never reached. The cost is one log line, which I accept. In the ordinary flow, finish leads to onDestroy only after startActivity has been called, so cancelling there takes nothing away.

One consequence is worth stating: the token and user info can now be stored while the splash is still fading, instead of only afterwards. Whatever reads them probably does so from the later screens, which still open after the fade, so I expect no effect. The comments that describe the old order, in the file header and above onAnimationEnd, have to change with the behaviour, or they would mislead the next person who reads them.

Tests should pin down the order and the consent rule. With the dialog already accepted and credentials stored, a login request should go out before the fade ends, while no new activity starts until it has. On a first run, or with getApped() empty, no request should go out until the dialog is accepted. A reply slower than the fade should still open MainActivity, and a refused login or a thrown exception should open LoginActivity. Finally, destroying the activity with a request pending should start no activity at all.

@@ -2,10 +2,11 @@
  * Shows a splash screen that fades in, then decides where the user goes next. When the fade ends,
  * getState reads a "FIRST" flag from the "FirstRun" preferences and ACacheUtil.getApped(). On a
  * first run, or while getApped() is empty, it opens SplashDialog: accepting stores "true" through
- * setApped and continues to assetsLogin, and declining ends the process. assetsLogin uses the
- * stored user name and password to log in and then fetch user info, and opens MainActivity only if
- * both calls succeed. Every other outcome opens LoginActivity. The coroutine runs in this
- * activity's MainScope, and the network calls move to Dispatchers.IO.
+ * setApped and continues to assetsLogin, and declining ends the process. startLogin uses the stored
+ * user name and password to log in and then fetch user info. It runs during the fade if no dialog
+ * is due, and after the dialog otherwise. assetsLogin waits for its result and opens MainActivity
+ * only if both calls succeed. Every other outcome opens LoginActivity. The coroutines run in this
+ * activity's MainScope, which onDestroy cancels, and the network calls move to Dispatchers.IO.
  */
 package com.ja.fcta.ui.login
 
@@ -25,8 +26,11 @@
 import com.ja.fcta.model.PostLogin
 import com.ja.fcta.utils.ACacheUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
@@ -35,6 +39,10 @@
  * desc： 环境启动页
  */
 class SplashActivity : AppCompatActivity(), CoroutineScope by MainScope() {
+    // The login started in onCreate. It stays null if the dialog has to come first or if no
+    // credentials are stored.
+    private var earlyLogin: Deferred<Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,8 +54,8 @@
         aa.duration = 1000
         aa.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // The routing starts only after the fade ends, so nothing runs before the splash has
-            // fully appeared.
+            // The next screen opens only after the fade ends. A login that needs no dialog has
+            // already started by then.
             override fun onAnimationEnd(animation: Animation) = getState()
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -55,22 +63,44 @@
         // is drawn after setContentView.
         inflate.animation = aa
         setContentView(inflate)
+        // Without a dialog to accept first, the login can use the time of the fade.
+        if (hasAgreed()) {
+            earlyLogin = startLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login that is still running ends here, so it cannot open a screen afterwards.
+        cancel()
+        super.onDestroy()
+    }
+
+    //根据登录结果跳转
+    private fun assetsLogin() {
+        // After SplashDialog there is no early login yet, so it starts now.
+        val login = earlyLogin ?: startLogin()
+        if (login == null) {
+            openAndFinish(LoginActivity::class.java)
+            return
+        }
+        launch {
+            openAndFinish(if (login.await()) MainActivity::class.java else LoginActivity::class.java)
+        }
+    }
+
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     //判断登录状态
-    private fun assetsLogin() {
+    private fun startLogin(): Deferred<Boolean>? {
         // If either stored credential is empty, nothing is sent to the network, and the user goes
         // straight to LoginActivity.
         if (TextUtils.isEmpty(ACacheUtil.getUserName()) || TextUtils.isEmpty(ACacheUtil.getPassword())) {
-            startActivity(
-                Intent(
-                    this@SplashActivity, LoginActivity::class.java
-                )
-            )
-            finish()
-            return
+            return null
         }
-        launch {
+        return async {
             try {
                 // Any exception thrown on the IO dispatcher comes back here and is handled by the
                 // catch block below.
@@ -92,50 +122,41 @@
                     }
                     if (userInfo.isSuccess) {
                         ACacheUtil.setUserInfo(userInfo.data)
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        true
                     } else {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
+                        false
                     }
                 } else {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
+                    false
                 }
             } catch (e: Exception) {
                 // A network or parsing failure sends the user to LoginActivity, as a refused login does.
                 Log.e("error", e.message.toString())
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                false
             }
         }
     }
 
 
+    // Decides both the early login and the routing, so nothing is sent while the dialog is due.
+    private fun hasAgreed(): Boolean {
+        //取得相应的值，如果没有该值，则返回true（用参数true进行修饰）。
+        val isFirstRun =
+            getSharedPreferences("FirstRun", MODE_PRIVATE).getBoolean("FIRST", true)
+        return !isFirstRun && !TextUtils.isEmpty(ACacheUtil.getApped())
+    }
+
     //检查app状态
     private fun getState() {
-        val mySharedPreferences =
-            getSharedPreferences("FirstRun", MODE_PRIVATE)
-        //取得相应的值，如果没有该值，则返回true（用参数true进行修饰）。
-        val isFirstRun =
-            mySharedPreferences.getBoolean("FIRST", true)
-        //判断程序第几次运行，如果是第一次运行则运行if中代码
-        if (isFirstRun) {
-            //程序第一次运行
-            //初始化Edit对象
-            val mEditor =
-                mySharedPreferences.edit()
-            //存入该变量表示后面几次运行，都不是第一次运行了
-            mEditor.putBoolean("FIRST", false).apply()
-            // The flag is cleared before the dialog appears. If the user declines and starts the
-            // app again, this branch is skipped, but getApped() is still empty, so the next branch
-            // shows the dialog again.
-            startDialog()
-        } else if (TextUtils.isEmpty(ACacheUtil.getApped())) {
-            startDialog()
-        } else {
+        if (hasAgreed()) {
             //程序不是第一次运行
             assetsLogin()
+        } else {
+            //存入该变量表示后面几次运行，都不是第一次运行了
+            getSharedPreferences("FirstRun", MODE_PRIVATE).edit().putBoolean("FIRST", false).apply()
+            // The flag is cleared before the dialog appears. If the user declines and starts the
+            // app again, getApped() is still empty, so the dialog shows again.
+            startDialog()
         }
     }
 
